The launcher check's printing code is hard to follow and easy to break. The start-up path calls the activity builder in two places, once before the hand-over loop and once inside it. The view printer mixes three separate jobs in one method: deciding what a single view shows, writing the line, and walking the children. It repeats the same casts and writes the "[button] " marker twice. I want one place that decides a view's label and one place that builds activities. The printed output must stay exactly the same, line for line.

At the moment `launch` builds the first activity with `start(intent)`. It then runs a `while` loop that checks `shown.isFinishing()`, pulls the next started intent from the shadow application and calls `start(intent)` again in the body. The first call and the call in the loop do the same job under the same rule. They are written twice only because the loop tests its condition before the first pass. Any future change to how an activity is built, for example a different lifecycle call than `setup()`, would have to be made in both calls, and the two could drift apart.

A `do`/`while` fits this shape exactly. The body always runs once and builds the activity for the current intent. The condition then asks whether that activity finished during setup and, if so, takes the next started intent. The result is the same sequence as today. For a launch intent whose activity stays open, the body runs once, `isFinishing()` is false and the loop stops, just as the present `while` never enters its body. For a forwarding activity that finishes and started one other activity, the condition sets `intent` to that intent and the body builds it. If nothing was started, `getNextStartedActivity()` returns null and the loop ends with the finishing activity as `shown`, as it does now. The comment above the loop is reworded so it still describes this, and it now also says that each pass builds the activity for `intent`.

In `print`, the `if`/`else if` chain does three things at once. It classifies the view, formats a label, and calls `System.out.println` in each of three branches. `((TextView) view).getText()` is cast and called twice, once in the condition and once in the print. `((ViewGroup) view)` is cast twice in the child loop. The `"  [button] "` prefix is typed out twice, once for buttons and once for clickable images. The behaviour is fine, but the repetition hides the one real decision: what line, if any, one view contributes.

I want to split that decision into its own private static method. It returns the label text without indentation, or null when the view contributes nothing. `print` then keeps only the visibility check, a single `println` of two spaces plus the label, and the recursion over children. I considered keeping the chain and only caching the casts in local variables. That would still leave three print calls and the prefix typed twice. Pulling the label out also makes it something a later check could compare against a value instead of reading stdout. The shared marker becomes a private constant holding `"[button] "`, and the two spaces of indentation are added in one place in `print`.

The order of the tests has to be kept exactly. A Button is also a TextView, so the Button test must come first, and its comment moves with it into the new method. The TextView branch now returns as soon as the view is a TextView. If the text is empty it returns null. Today an empty TextView falls through to the ImageView test, but that test can never match a TextView, because TextView and ImageView are separate branches of the widget hierarchy. So returning null there drops no output. The clickable-image branch keeps its comment about needing an id defined in resources, since `getResourceEntryName(view.getId())` still throws for a view without one, as it does now.

String conversion is unchanged. Today `"  " + textView.getText()` goes through `String.valueOf`, which calls `toString()` on the CharSequence. The new code calls `text.toString()` directly for plain texts. For buttons it concatenates the CharSequence after the constant, which is the same conversion. Some example views give the same output before and after:
- A visible Button reading "Start" prints "  [button] Start".
- A Button with empty text still prints "  [button] " with nothing after it, because the length check applies only to plain texts.
- A TextView reading "Welcome" prints "  Welcome".
- An empty TextView prints nothing.
- A clickable ImageView whose id has the entry name "settings" prints "  [button] settings".
- A non-clickable ImageView prints nothing.

The child walk casts once to a local `ViewGroup group` and loops over `group.getChildCount()`. The order is unchanged: the parent's line comes before its children, depth first, and children are visited in index order. The `isShown()` early return stays at the top of `print`, so a hidden subtree is still skipped whole, including its own label. The label method never looks at visibility or children. That keeps it a pure function of one view and keeps the skip logic in one place.

Nothing outside the class should notice. `start` keeps its signature, the single test method keeps its name, and the class comment at the top still holds: each activity is built from its intent, a finishing activity hands over to the next started one, and the tree is walked depth first. The new helper and the constant are private, so nothing else can depend on them.

If I later turn this into a real check, the useful cases are the ones the reordering could break:
- A Button must be labelled as a button, not as plain text.
- An empty TextView must produce no line.
- A clickable ImageView must print its entry name with the button marker.
- A forwarding launch activity must lead to the activity it started, not to itself.

For now the behaviour is pinned by the output being identical line for line for the same launch.

@@ -34,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
 
+    // Marks a line that stands for something the user can press, whether it has text or not.
+    private static final String BUTTON = "[button] ";
+
     @Test
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,13 +46,13 @@
             PreferenceUtils.putBoolean(app, "user_guided", true);
         }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity shown = start(intent);
-        // An activity that finishes inside setup, such as one that only forwards, hands over to
-        // the oldest intent it started. The loop ends at the first activity still open, or when
-        // nothing more was started.
-        while (shown.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null) {
+        // Each pass builds the activity for intent. An activity that finishes inside setup, such
+        // as one that only forwards, hands over to the oldest intent it started. The loop ends at
+        // the first activity still open, or when nothing more was started.
+        Activity shown;
+        do {
             shown = start(intent);
-        }
+        } while (shown.isFinishing() && (intent = shadowOf(app).getNextStartedActivity()) != null);
         System.out.println("Showing: " + shown.getClass().getSimpleName());
         print(shown.getWindow().getDecorView());
     }
@@ -62,26 +65,42 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Returns the line the user would read for this one view, without indentation, or null when
+     * the view shows nothing worth printing. Visibility and children are left to the caller.
+     */
+    private static String describe(View view) {
+        // Button is tested before TextView because a Button is also a TextView. Otherwise every
+        // button would print as plain text.
+        if (view instanceof Button) {
+            return BUTTON + ((Button) view).getText();
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() > 0 ? text.toString() : null;
+        }
+        // A clickable image has no text, so its resource entry name is printed instead. This
+        // needs the view to carry an id that is defined in resources.
+        if (view instanceof ImageView && view.isClickable()) {
+            return BUTTON + view.getResources().getResourceEntryName(view.getId());
+        }
+        return null;
+    }
+
     private static void print(View view) {
         // isShown is false when this view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Button is tested before TextView because a Button is also a TextView. Otherwise every
-        // button would print as plain text.
-        if (view instanceof Button) {
-            System.out.println("  [button] " + ((Button) view).getText());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.isClickable()) {
-            // A clickable image has no text, so its resource entry name is printed instead. This
-            // needs the view to carry an id that is defined in resources.
-            System.out.println("  [button] " + view.getResources().getResourceEntryName(view.getId()));
+        String line = describe(view);
+        if (line != null) {
+            System.out.println("  " + line);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
